When a refresh of the switch-box list fails, the rows are cleared but the empty-data placeholder keeps whatever visibility it had. The user can be left with a blank card and only a toast. Even when the placeholder does show, tapping it does nothing. A failed or empty refresh should leave the placeholder visible, and tapping it should retry the load, without needing to know about pull-to-refresh.

Today, when the server answers with anything other than 201, `onPostExecute` shows a snack toast. For a refresh it then calls `adapter.setNewData(null)` and `adapter.loadMoreFail()`. `viewDataNull` is never touched on that path. Take a list that had rows, so the placeholder is GONE, and a refresh that comes back with, say, code 500. The rows vanish, the placeholder stays GONE, and the user sees an empty white card once the toast fades. Compare the successful-but-empty refresh: it does set `viewDataNull` to VISIBLE. The two outcomes look different for no good reason, and neither one offers a way to try again except pulling down on an empty area or using the search box's search or clear action.

The outcome I want is that a failed refresh looks like an empty one, so the placeholder becomes VISIBLE. The placeholder itself then becomes a retry target. In `initView` I give `viewDataNull` a click listener that calls `swipeLayout.autoRefresh()`. That is the same call `initData` uses to start the first load, so it shows the spinner and then goes through `onRefresh` and `loadData(LoadDataType.REFRESH)`. I could call `onRefresh()` directly, as the search box's listeners do. That would skip the spinner, though, and on a screen showing only a placeholder the spinner is the only sign that the tap did anything. Routing through `loadData` also keeps its busy check. A tap while a task is still unfinished is dropped rather than queued, so repeated taps cannot stack requests.

Now the edge cases. A failed load-more must not show the placeholder, because rows are still on screen. So the new visibility change sits inside the existing `LoadDataType.REFRESH` check, next to `setNewData(null)`, and load-more still only calls `loadMoreFail()`. The placeholder must also disappear once data arrives. The success branch already sets it to GONE whenever the returned list is non-empty, whether the load was a refresh or a load-more. Setting a click listener makes the view clickable, but that does not matter while it is GONE, and it is GONE whenever rows are shown. A successful empty refresh still sets VISIBLE as before, and that placeholder now also accepts taps. The comment above the failure branch says the empty-data view "is left as it was", which becomes false, so I rewrite it.

Here is the flow after the change. A refresh that returns 500 clears the rows, sets `viewDataNull` to VISIBLE and marks the footer as failed. A tap on the placeholder then starts a REFRESH from `adapter.getPageStartInit()` with `adapter.getAllPageSize()`, exactly like a pull. If that request succeeds with rows, the placeholder goes GONE and the rows are replaced. A load-more that returns 500 leaves the existing rows and the placeholder's state unchanged.

A test should pin down several things. A failed refresh leaves `viewDataNull` VISIBLE with an empty adapter. A failed load-more leaves its visibility unchanged. A click on the placeholder while a task is running issues no second request. A click after a failed refresh issues a REFRESH with the initial page start.

@@ -97,6 +97,15 @@
         swipeLayout.setLayoutParams(params);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         viewDataNull = rootView.findViewById(R.id.viewDataNull);
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty-data view after a refresh that failed or
+                // returned no rows. It takes the same path as pull-to-refresh, so a tap while a
+                // load is still unfinished is dropped by loadData.
+                swipeLayout.autoRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -239,12 +248,14 @@
         @Override
         public void onPostExecute(ResData result) {
             List<SwitchroomVO> objects;
-            // On failure, a refresh clears the rows, but the empty-data view is left as it was;
-            // load-more keeps its rows and marks the footer as failed.
+            // On failure, a refresh clears the rows and shows the empty-data view, which can be
+            // tapped to retry; load-more keeps its rows, leaves the empty-data view as it was and
+            // marks the footer as failed.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
+                    viewDataNull.setVisibility(View.VISIBLE);
                 }
                 adapter.loadMoreFail();
             } else {
